The loading popup on data-bank pages is shared, so when one page's reply arrives it closes the popup another page has just opened, and that page looks finished while still waiting. A page's reply should close only the popup that page opened.

The popup lives in the static progressDialog field, and cancelProgressDialog dismisses whatever that field holds, without asking who put it there. onDataLoaded calls it on every outcome, so any reply on any page takes down the popup currently on screen. The field records which popup is open but not which page it belongs to, and that missing fact is the cause.

Take page A showing its popup and then page B showing its own. B's call first dismisses A's popup, which is intended, and progressDialog now holds B's. When A's reply arrives, the present code finds a non-null progressDialog and dismisses it, so B loses its indicator while its request is still pending. With an owner remembered next to the popup, A's cancel sees that the owner is B and returns, and B's popup stays until B's own reply. For a single page, the owner is that page and its reply closes the popup as it does now.

I considered making progressDialog an instance field, but it is protected and static, so subclasses may rely on it in that form, and showing a popup would no longer be able to replace one from another page. Keeping the field and adding a private static owner leaves both intact. Opening a popup has to clear the owner before cancelling, otherwise the new ownership check would stop it from replacing another page's popup. An unset owner lets any page cancel, which probably also covers a subclass that assigns progressDialog itself while no page owns a popup.

The owner is cleared before dismiss is called, so an exception there cannot leave a stale owner, and a finished page is not held by the static reference. PlayerRecentStatFragment and TeamAvgStatFragment both go through super.onDataLoaded, so they pick this up unchanged. Two requests on the same page still share one popup, and the first reply closes it; that is a separate matter. A test should pin the A-then-B order, with A's reply leaving B's popup showing and B's reply closing it, and also that opening B's popup still dismisses A's.

@@ -131,10 +131,15 @@
 	}
 
 	/**
-	 * The field is static, so the popup is shared across all instances and subclasses. Any page
-	 * can dismiss a popup that another page opened.
+	 * The field is static, so the popup is shared across all instances and subclasses. Opening a
+	 * popup replaces one from another page, but cancelling only closes the page's own popup.
 	 */
 	protected static CommonPopwindow progressDialog;
+
+	/**
+	 * The page that opened the current popup, or null when no page owns one.
+	 */
+	private static DatabankBaseFragment progressOwner;
 
 	/**
 	 * 显示进度条
@@ -149,9 +154,11 @@
 		}
 		try {
 			// Any open popup is dismissed first, whichever page opened it, so at most one is
-			// tracked.
+			// tracked. Clearing the owner lets this page close a popup it did not open.
+			progressOwner = null;
 			cancelProgressDialog();
 			progressDialog = CommonPopwindow.showLoadingPopWindow(baseUI);
+			progressOwner = this;
 			progressDialog.showAtLocation(progressDialog.getContentView(),
 					Gravity.LEFT | Gravity.TOP, 0, 0);
 		} catch (Exception e) {
@@ -164,6 +171,10 @@
 	 */
 	protected void cancelProgressDialog() {
 		try {
+			// Another page is still waiting behind this popup, so it stays open.
+			if (progressOwner != null && progressOwner != this)
+				return;
+			progressOwner = null;
 			if (progressDialog != null)
 				progressDialog.dismiss();
 		} catch (Exception e) {
@@ -182,7 +193,7 @@
 	 * @param bean
 	 */
 	protected void onDataLoaded(int requestCode, BaseBean bean) {
-		// The popup is closed on every outcome, including the -1 failure paths.
+		// This page's popup is closed on every outcome, including the -1 failure paths.
 		cancelProgressDialog();
 
 		try {
